Code that binds to the monitor service through this connection has no way to learn when the fetch is over. The data lands in a static field on success, and a remote failure only reaches the log, so the binding code cannot tell when it may unbind, or whether fresh data arrived at all. Let the binding code optionally ask to be told, once per connection, that the attempt has ended and whether the monitor data was stored and the module loaded. Code that does not ask must see exactly the behaviour it gets today.

The connection does a single piece of work each time it is connected: it makes one blocking transaction, stores the processed result in POBMonitor.monitorData and calls POBMonitor.loadMonitorModule. After that it needs nothing more from the service, yet whoever created it gets no signal. On success the only trace is a static field, and on a RemoteException the only trace is a log line under the "POBMonitor" tag. A caller that wants to unbind promptly would have to poll the field, and polling cannot separate a failed fetch from one still pending.

The natural place for this is an optional listener handed to the constructor. A static hook on POBMonitor would sit beside the data, but it would mix up several connections and reach into another class. A setter on the connection would allow the listener to arrive after the fetch has already finished. A final field set at construction avoids both. The class declares no constructor today, so callers rely on the implicit public one; as soon as I add a constructor with a parameter that implicit one disappears, so I have to declare the no-argument form explicitly and let it pass null.

The callback receives the connection as well as the outcome. The main thing a caller wants to do at that point is unbind, and unbinding takes the same ServiceConnection object. A listener has to exist before the connection it is passed to, so without that argument the caller would need an awkward holder field just to get the reference back.

The outcome is a local flag called loaded that starts false and becomes true only after loadMonitorModule returns. Setting it right after the assignment to monitorData would be too early, because a listener could then hear success while the module load had thrown. The consequence is that false does not strictly promise the stored data is untouched: if the load itself throws, the new data is already in place. The wording on the interface therefore says that true means both steps completed, and claims nothing more for false.

I report from a finally block instead of calling the listener at the end of the try and again in the catch. The catch handles only RemoteException, while the try can also end in an unchecked exception: reply.readException may rethrow a SecurityException the service wrote, and the cast to MonitorServiceProxy fails for any other MonitorService. With finally the listener hears false in those cases too, and the exception still propagates as it does now. One caveat is that a listener that throws would replace an exception already on its way out; I accept that, since swallowing listener errors would hide bugs in the caller.

Take a service that answers with the string {}. Today its processed form goes into monitorData, the module load runs and the method returns silently. With a listener the same steps happen in the same order, followed by onFetchFinished with loaded true. Now take a transact call that throws DeadObjectException, which is a RemoteException. Today the message is logged and the method returns. Afterwards the message is still logged first, and then the listener gets loaded false. With the no-argument constructor both cases end as they do at present.

Android may call onServiceConnected again on the same object when a crashed service comes back, so the listener can be called more than once over its life. Each call belongs to one connection, and the interface comment says so. It also says that nothing is reported if the service never connects, because this code does not run then. The call happens on the thread that delivered onServiceConnected, so a slow listener would hold that thread.

Tests should pin down that a successful fetch gives exactly one call with true, made after the module load, and that a RemoteException gives exactly one call with false. A reply carrying a SecurityException should give false and still throw. The connection passed to the listener should be the one under test, and a connection built without a listener should finish both the successful and the failing case without error.

@@ -2,7 +2,8 @@
  * On connection to the bound service, resolves the binder to a MonitorService and makes one
  * blocking transaction to fetch monitor data as a JSON string. It stores POBMonitor.process of
  * that string in POBMonitor.monitorData and then loads the monitor module. A RemoteException is
- * logged under the "POBMonitor" tag and leaves the stored data unchanged.
+ * logged under the "POBMonitor" tag and leaves the stored data unchanged. An optional listener is
+ * told when the attempt is over, so that the binding code knows when it may unbind.
  */
 package com.pubmatic.sdk.monitor;
 
@@ -19,6 +20,37 @@
  * This class implements ServiceConnection to connect and work with service started by another app
  */
 public final class MonitorServiceConnection implements ServiceConnection {
+
+    /**
+     * Receives the outcome of the fetch that is made each time the service connects. It is not
+     * called if the service never connects.
+     */
+    public interface FetchListener {
+
+        /**
+         * Called once per connection, on the thread that delivered onServiceConnected.
+         *
+         * @param connection the connection that made the fetch, e.g. to unbind it
+         * @param loaded     true if the monitor data was stored and the monitor module loaded
+         */
+        void onFetchFinished(MonitorServiceConnection connection, boolean loaded);
+    }
+
+    private final FetchListener fetchListener;
+
+    /**
+     * Creates a connection that does not report the outcome of its fetch.
+     */
+    public MonitorServiceConnection() {
+        this(null);
+    }
+
+    /**
+     * @param fetchListener told when a fetch is over, or null if nobody needs to know
+     */
+    public MonitorServiceConnection(final FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -38,6 +70,7 @@
                 service = proxy;
             }
         }
+        boolean loaded = false;
         try {
             final MonitorServiceProxy proxy = (MonitorServiceProxy) service;
             final Parcel data = Parcel.obtain();
@@ -58,8 +91,15 @@
             }
             POBMonitor.monitorData = POBMonitor.process(monitorDataJson);
             POBMonitor.loadMonitorModule();
+            loaded = true;
         } catch (final RemoteException exception) {
             POBLog.error("POBMonitor", exception.getMessage());
+        } finally {
+            // Reported in finally so that the listener also hears of a fetch that ends in an
+            // unchecked exception, which still propagates.
+            if (fetchListener != null) {
+                fetchListener.onFetchFinished(this, loaded);
+            }
         }
     }
 
